ItemSubscription defines codes for the kinds of item that can be subscribed to (data container, folder, program output, and -1 for undefined), but nothing in the class holds one. Code that builds or inspects an item subscription has no way to say whether it is on a folder or on a data container. We want each item subscription to carry its item kind, starting as undefined. It should be readable and settable, with unknown codes rejected, and shown when the subscription is printed. The stream format and the stored table layout must not change.

Today the class keeps two pieces of its own state on top of Subscription: the container identifier and the link flag. The four int constants near the top are documented as codes for subscribed item kinds, but no field, accessor or print line uses them. A caller that has just built a subscription through the package constructor, such as the create command, knows what it subscribed to. It has nowhere to record that on the object. Anything that later prints or inspects the subscription cannot tell a folder subscription from a data container one.

I want a private int holding the kind, initialised to UNDEFINED so every existing path starts in a well-defined state. That covers the public no-argument constructor, the package constructor, unmarshal and populate. A public getter and setter go next to isContainerALink, where the other per-item state is exposed. I also want a small static method that maps a code to its constant name and returns null for anything else. The setter uses it for validation and print uses it for output, so the set of valid codes sits in one switch instead of being repeated.

The setter rejects unknown codes with an IllegalArgumentException whose message includes the bad value. Silently storing 4 or 0 would leave a value that no constant describes, and the print output would have nothing meaningful to show. UNDEFINED itself is accepted, so a caller can reset the kind. I am not adding a constructor parameter. The create command calls the existing constructor positionally, and a caller that knows the kind can call the setter afterwards, so existing call sites stay untouched.

I am deliberately not putting the kind into marshal or reading it in populate. marshal currently sends the superclass fields followed by the container identifier only. The other end of the stream reads exactly that, so appending another value would break every peer that has not been updated. populate reads column 9 as the link flag and column 10 as the container identifier. The storage class writes those same two positions when it creates a subscription, and there is no column for the kind. Adding one is a schema change, not a small option. So the kind lives in memory only, and I say so in the field's comment.

The existing comment in marshal explains that the link flag is not sent and therefore unmarshal leaves it alone. With the new field that comment becomes incomplete. The item kind is not sent either, and after unmarshal it keeps whatever value the object had, which is UNDEFINED for a freshly made instance. I am rewording that comment to cover both values so nobody assumes the kind round-trips.

In print, the new line goes after the link flag and uses the same printObject call with a label and an object. Passing the name string instead of the raw int makes the output readable. The name helper can return null only for an invalid code, and the setter never lets one in, so print always has a real name to show.

As an example, take a subscription built by the package constructor. Today getItemType does not exist and print shows, after the superclass's own print output, the container identifier and the link flag only. With the new field, getItemType returns -1, and print adds an entry labelled "Item type:" with the value UNDEFINED. If the caller then calls setItemType(FOLDER), getItemType returns 2 and print shows FOLDER. Calling setItemType(4) throws IllegalArgumentException with the message "Unknown item type: 4", and the stored kind stays what it was. The method getContainerUUID, the link flag and the marshal and populate logic behave exactly as before.

A test should pin down several things. A new instance reports UNDEFINED. Each of the four constants can be set and read back. An out-of-range code throws and leaves the previous value in place. itemTypeName returns null for an unknown code. Marshalling and unmarshalling a subscription whose kind is FOLDER yields an object whose kind is UNDEFINED, which confirms that the stream format is unchanged.

@@ -33,6 +33,9 @@
 
      private Identifier m_containerUUID;
      private boolean m_isLink;
+     // Kind of item subscribed to, one of the codes above. Kept in memory only: it is neither
+     // sent by marshal nor read by populate.
+     private int m_itemType = UNDEFINED;
 
 	 public ItemSubscription(){
 		super();
@@ -78,11 +81,42 @@
 	return m_isLink;
 	}
 
+	/**
+	 * Returns the kind of item subscribed to: DATACONTAINER, FOLDER, PROGRAMOUTPUT, or
+	 * UNDEFINED when it has not been set.
+	 */
+	public int getItemType(){
+	return m_itemType;
+	}
+
+	/**
+	 * Records the kind of item subscribed to. Throws IllegalArgumentException for any value
+	 * other than the item kind codes of this class.
+	 */
+	public void setItemType(int itemType){
+	if (itemTypeName(itemType) == null)
+	   throw new IllegalArgumentException("Unknown item type: " + itemType);
+	m_itemType = itemType;
+	}
+
+	/**
+	 * Returns the name of an item kind code, or null if it is not one of this class's codes.
+	 */
+	public static String itemTypeName(int itemType){
+	switch (itemType){
+	case UNDEFINED:     return "UNDEFINED";
+	case DATACONTAINER: return "DATACONTAINER";
+	case FOLDER:        return "FOLDER";
+	case PROGRAMOUTPUT: return "PROGRAMOUTPUT";
+	default:            return null;
+	}
+	}
+
 	public void marshal(TRCP pTrcp) throws Exception
 	{
 		super.marshal(pTrcp);
-		// Only the container identifier is added to the stream. The link flag is not sent, so
-		// unmarshal leaves it at its current value.
+		// Only the container identifier is added to the stream. Neither the link flag nor the item
+		// kind is sent, so unmarshal leaves both at their current values.
 		pTrcp.sendTransferable(m_containerUUID);
 	}
 
@@ -112,5 +146,6 @@
 		super.print(indent);
 		printTransferable(indent + 1, m_containerUUID,"m_containerUUID");
 		printObject(indent, "Is it a Link:", new Boolean(m_isLink));
+		printObject(indent, "Item type:", itemTypeName(m_itemType));
 	}
 }
